The home screen's now-playing card can stick to the wrong player. Once it has settled on a session, only that session's events are heard, so if another already active player starts, the card can keep showing the old, paused track until the set of sessions changes. When the shown session ends, the card goes blank even if another player is still active. The card should move to whichever active player starts, move on when the shown one stops or ends while another is playing, and otherwise stay on a track the user has just paused.

The present code listens to exactly one player. bind compares session tokens, takes the single callback off the old controller and puts it on the new one, and every playback or metadata event the class reacts to comes through that callback. Any other active session is silent as far as this class is concerned.

The choice of session therefore happens in only two situations: when attach reads the active sessions, and when the OnActiveSessionsChangedListener delivers a list. Both go through bind(best(...)). Between those moments the choice is frozen. The platform may well deliver a fresh list when a different player starts, since the listing probably reflects recency, but the listener is named for changes to the set, and I do not want the card to depend on a reordering happening to be announced.

Take two sessions, A paused with a title and B paused with a title, listed in that order. best finds nothing playing or buffering, falls to the first one with a title and returns A. The user now starts B from its own app. Under the present lines the callback is on A only, so nothing here runs, and the state still describes A until a new list arrives. Under the new lines B has its own callback, sees its state go from paused to playing, and calls bind with B's controller, so B's details are published at once.

The second gap is in onSessionDestroyed. It unregisters, clears the controller, sets the state to null and stops the ticker, and its own comment admits that a replacement comes only through the sessions listener or another attach. With A destroyed while B is playing, the card goes empty even though B was in the very list that A was picked from. After the change A is dropped from the watched sessions and best runs over what remains, so B takes its place directly. If nothing remains, bind receives null and the result is the same null state as today.

The shape I settle on is one small callback object per active session, kept in a map by session token. An inner class Watch holds its controller and a flag for whether that session was last seen running. The controller field keeps its meaning as the one session that is published, so publish and the other code that reads it can stay as they are. bind stops moving callbacks around and only decides which controller is the bound one.

An alternative is to keep the single callback and re-read the active sessions more often, for instance from the ticker. That fails in precisely the case that matters, because the ticker runs only while the bound session is playing, and the problem arises when the bound one is paused. Polling would also add repeated session reads for something the platform already reports by callback. Another option is to share one callback object across all controllers, but the callback methods do not say which session they concern, so each session needs its own object.

Registration has to be balanced. The new watch function copies the previous map, rebuilds the map in the order of the incoming list, reuses the existing Watch for every token it already knows, registers a new one only for unknown tokens, and unregisters those that are no longer listed. Reusing the old Watch matters because a second list with the same sessions must not produce double callbacks, and because the running flag has to survive a refresh. A null list, which is what attach passes after a SecurityException, empties the map and ends in bind(null), so the state is cleared as it is now.

The takeover rule needs more care than simply rerunning best on every event. best prefers a running session, then one with a title, then the first. If A and B are both paused and the user has just paused B, rerunning best would return A and the card would jump away from the track the user touched. So a playback event is handled more narrowly. A session that changes from not running to running takes over. The bound session hands over only when it is no longer running and another watched session is. In every other case the bound session stays bound.

The running flag exists for that first rule. Players can report their state repeatedly while playing, for example after a seek, and if every playing event caused a takeover, two players running together would pull the card back and forth. Only the change counts. Buffering is treated as running, exactly as best already treats it, so going from playing to buffering and back is neither a stop nor a new start. I move that comparison into isRunning so that best and the callbacks cannot drift apart.

Metadata events need a rule too. For the bound session they publish, as before. For any other session they matter only when nothing is shown: if the bound session has no title and a different one gains a title, best may now have a better answer, so follow runs again. When something is already shown, a title change in a background player should not disturb it, and it is ignored.

One consequence I accept is that a session that starts running without a title also takes over, and the state is null until its title arrives. best already ranks a running session above a merely titled one, so doing otherwise would make the outcome depend on whether the session came through a list or through a callback. Its later metadata event then publishes the title, since it is bound by that time.

The ticker follows the same path. Today the callback starts it on a playing state and stops it on any other, while bind starts it on a playing state and stops it only when the session changes. Since a playback event for the bound session now ends in bind, bind has to do both: start when the session is playing and stop otherwise. Changing sessions still stops the old loop first. The home screen calls setForeground on resume and pause, and the new callbacks still go through startTicker, so the documented rule that ticking needs foreground should continue to hold.

The comments have to move with the behaviour. The file header says that bind moves the callback onto the chosen session, which is no longer so, and the remark in onSessionDestroyed about waiting for the listener goes away. The comment above the attach read should say that watching null drops every session. The new map is declared beside controller, ahead of the coroutine scope, so it is in place well before attach first runs.

A test with fake controllers should pin down a few sequences. With A and B paused, starting B publishes B. With A bound and playing and B also playing, pausing A publishes B, whereas with B paused, pausing A leaves A published. Destroying A while B remains publishes B, and destroying the last one gives null. Delivering the same list twice registers one callback per session, and delivering a list without A unregisters A's. A repeated playing event from an unbound session that was already running must leave the bound one alone.

@@ -1,8 +1,10 @@
 /*
- * Follows one active media session and exposes its now-playing details as a StateFlow of
- * NowPlaying, which is null when nothing with a title is bound. attach reads the active sessions
- * through the notification listener component, picks one with best, and bind moves the
- * MediaController callback onto it. The callback, the transport commands and a once-a-second
+ * Watches every active media session, follows one of them and exposes its now-playing details as a
+ * StateFlow of NowPlaying, which is null when nothing with a title is bound. attach reads the
+ * active sessions through the notification listener component, watch keeps one Watch callback on
+ * each of them, and bind sets the one that is published. best picks from each newly reported set;
+ * in between, a session that starts running takes over, and the bound one hands over when it stops
+ * or ends while another is available. The callbacks, the transport commands and a once-a-second
  * ticker all feed publish, which rebuilds the snapshot. The ticker runs only while the bound
  * session is playing and foreground is true, so setForeground must be called whenever the launcher
  * is hidden or shown.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.SystemClock
@@ -31,7 +34,14 @@
 
 class Music(private val context: Context) {
 
+    /**
+     * The bound session, the one whose details are published.
+     */
     private var controller: MediaController? = null
+    /**
+     * One registered callback per active session, in the order the system listed them.
+     */
+    private val watched = LinkedHashMap<MediaSession.Token, Watch>()
     private var sessionsListener: MediaSessionManager.OnActiveSessionsChangedListener? = null
     private var ticker: Job? = null
     /**
@@ -62,7 +72,7 @@
         run {
             if (sessionsListener == null) {
                 sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { list ->
-                    bind(best(list))
+                    watch(list)
                 }
                 try {
                     manager.addOnActiveSessionsChangedListener(sessionsListener!!, component)
@@ -78,8 +88,9 @@
                 Log.w("NCSK/Music", "no notification access; media sessions stay hidden", e)
                 null
             }
-            // A failed read yields null, and binding null clears the published state.
-            bind(best(active))
+            // A failed read yields null, and watching null drops every session and clears the
+            // published state.
+            watch(active)
         }
 
     }
@@ -117,27 +128,54 @@
         // Example: for a paused session with a title followed by a buffering one, the buffering
         // one wins; for two paused sessions where only the second has a title, the second wins.
         return list.firstOrNull {
-            val state = it.playbackState?.state
-            state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+            isRunning(it.playbackState)
         } ?: list.firstOrNull {
             it.metadata?.getString(MediaMetadata.METADATA_KEY_TITLE) != null
         } ?: list.first()
     }
 
+    /** Playing, or buffering on the way to playing. */
+    private fun isRunning(state: PlaybackState?): Boolean =
+        state?.state == PlaybackState.STATE_PLAYING || state?.state == PlaybackState.STATE_BUFFERING
+
+    /**
+     * Replace the watched sessions with the given ones and pick the one to follow. A session that
+     * is still listed keeps its Watch, so it is never registered twice and its running flag
+     * survives.
+     */
+    private fun watch(list: List<MediaController>?) {
+        val previous = watched.toMap()
+        watched.clear()
+        for (session in list.orEmpty()) {
+            val token = session.sessionToken
+            watched[token] = previous[token]
+                ?: Watch(session).also { session.registerCallback(it) }
+        }
+        for ((token, dropped) in previous) {
+            if (token !in watched) dropped.session.unregisterCallback(dropped)
+        }
+        follow()
+    }
+
+    /** Bind the best of the watched sessions, or nothing when there are none. */
+    private fun follow() {
+        bind(best(watched.values.map { it.session }))
+    }
+
     private fun bind(next: MediaController?) {
-        // Re-bind callback when the active session changes.
+        // The callbacks stay where they are; only the published session changes.
         if (next?.sessionToken != controller?.sessionToken) {
-            controller?.unregisterCallback(callback)
             controller = next
-            controller?.registerCallback(callback)
             // Stops the old session's ticker; it restarts below if the new session is already
             // playing.
             stopTicker()
         }
         publish()
-        // Start ticking if the session is already playing at bind time.
+        // Tick only while the bound session is playing.
         if (next?.playbackState?.state == PlaybackState.STATE_PLAYING) {
             startTicker()
+        } else {
+            stopTicker()
         }
     }
 
@@ -215,25 +253,47 @@
         ticker = null
     }
 
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(meta: MediaMetadata?) = publish()
+    /**
+     * The callback on one active session, whether it is the bound one or not.
+     */
+    private inner class Watch(val session: MediaController) : MediaController.Callback() {
+
+        /**
+         * Whether the session was last seen running. Players repeat their state, and only the
+         * change to running may take over from the bound session.
+         */
+        var running = isRunning(session.playbackState)
+            private set
+
+        private val isBound: Boolean
+            get() = session.sessionToken == controller?.sessionToken
+
+        override fun onMetadataChanged(meta: MediaMetadata?) {
+            if (isBound) {
+                publish()
+            } else if (_state.value == null) {
+                // Nothing is shown, so a title gained here may make this the better choice.
+                follow()
+            }
+        }
+
         override fun onPlaybackStateChanged(state: PlaybackState?) {
-            publish()
-            // Tick only while this session is playing.
-            if (state?.state == PlaybackState.STATE_PLAYING) {
-                startTicker()
-            } else {
-                stopTicker()
+            val started = isRunning(state) && !running
+            running = isRunning(state)
+            if (started) {
+                bind(session)
+            } else if (isBound) {
+                // Hand over only to a session that is running; with none, a paused track stays.
+                val other = if (running) null else watched.values.firstOrNull { it.running }
+                bind(other?.session ?: session)
             }
         }
 
         override fun onSessionDestroyed() {
-            // Once the session is gone, a new one is picked up only through the sessions listener
-            // or another call to attach.
-            controller?.unregisterCallback(this)
-            controller = null
-            _state.value = null
-            stopTicker()
+            session.unregisterCallback(this)
+            watched.remove(session.sessionToken)
+            // Move on to the best remaining session; with none left this clears the state.
+            if (isBound) follow()
         }
     }
 }
